The request checks in these tests look for substrings of the raw query. A check such as containing "&risk_profil=0&" still passes when a parameter is sent twice with different values. It cannot say what a value means once it is URL-encoded. And it says nothing about the other parameters of the same request, such as the sub-category or the page. I want the tests to check individual request parameters: each decoded value, and that it is sent exactly once. The existing checks should be tightened with this. A search typed with an accent and a space should also be covered, checking that it reaches the web service as typed.

Every request the screens make goes to a web service replacement, which appends the query line to get_search.txt. The helper sent() returns the lines added since its last call, and the tests assert on those strings. There are two kinds of assertion today. A few compare whole query strings exactly, as in openList, the first search and the restored search. The rest test substrings: contains("&risk_profil=0&"), a longer contains chain for the population filters, startsWith for the brand search, and a regex in pages() that pulls out "page=N".

The substring checks are weak in ways that matter for these screens. A screen that sends a parameter twice with conflicting values still passes. openList's exact string shows that version=ufc really is sent twice in list queries, so duplicates are not hypothetical. A check on the encoded form says nothing about the decoded value the server will read: "marque+beta" is a space only because of form encoding. And the checks after a filter tap never look at scat_id=101, and only the sort check looks at page=0. The list screen could forget its sub-category on a reload, or ask for a later page on a risk or population tap, and no check would notice.

So the feature I want is parameter-level checking. A parser splits a query on "&" into names and decoded values, and assertions work on those. I keep it inside this test class rather than the base class. The other tests do not read get_search.txt in this form, and the parameter names are this endpoint's.

The parser keeps every value of a parameter, in a LinkedHashMap from name to a list of values. A plain map that kept the last value would hide exactly the duplicate case I want to catch. A bare name without "=", like disable_profil, maps to an empty value. The assertion that builds on it, param(query, name), fails if the name is missing and fails if it appears more than once. It returns the single decoded value. On top of that, assertParams(query, "name=value", …) checks several at once, and a bare name in that list means the flag is sent without a value. Expected values are written decoded, so the brand search is checked as "search=marque beta".

For decoding I use URLDecoder.decode(value, "UTF-8") and not the Charset overload. The unit tests build against the Android API surface, and the Charset overload only exists on recent API levels. The checked UnsupportedEncodingException becomes an AssertionError, the same way lastRequest turns reflection failures into one. URLDecoder also passes raw non-ASCII characters through unchanged. So an accented query decodes to the same text whether the app percent-encodes it or not, and the new search check does not depend on which it does.

I leave every existing substring check in place and add parameter checks next to it. The contains chains also pin the order and adjacency of the population parameters, which a map-based check does not. Replacing them would loosen the test, so they stay.

In the list test, the healthy switch now also checks scat_id=101, risk_profil=0, page=0, and that baby and allergen are still 1. A risk switch must not touch the populations. After the three population taps, sent() is read once into a list instead of calling get(2) on a throwaway. The test already relies on those taps producing requests in order, with the third one carrying all three changes. So I also check the first two requests: after the baby tap, baby=0 with child and allergen still 1; after the kids tap, child=0 with allergen still 1. Each of the three is for scat_id=101 and page=0. The alphabetical sort request gains scat_id=101, risk_profil=0 (the healthy list is still chosen) and orderby=full_name sent once.

In the pause and process-death test, the baby box is unticked and ticked again before the first reply. The test checks the screen, but not what was last asked for. I read the requests sent and check the last one: baby=1, risk_profil=1, scat_id=101, page=0. I take the last element rather than an index because the test's own comment is about only the latest request counting. Whether the first one reaches the replacement is not the point.

pages() moves from the regex to param(q, "page"). Take a query ending in "&page=1&items_per_page=20". The old regex gives "page=1", and so does the new code with "page=" plus the value. Now take a query whose page parameter is last, or missing. The regex does not match, so the whole query string goes into the list and the failure is an opaque list mismatch. The new code either reads the value correctly or fails with "page not sent in …". If page is sent twice, the greedy regex silently keeps the last one, while the new code fails.

In the search tests, the brand search keeps its startsWith. It also checks that "search" decodes to "marque beta" and that the already chosen filters still travel with it: allergen=0, risk_profil=0, page=0. The paging test keeps its page list. It now also checks that both page requests search for "e", so the second page cannot quietly belong to another search.

The new case searches for "crème solaire", which has an accent and a space. It checks the single request sent: search decodes to "crème solaire", version=ufc, disable_profil, page=0 and items_per_page=20 are each sent once, and since no filter was changed, neither risk_profil nor baby is sent. That mirrors the first exact query in searchSendsNoEmptyQueryAndFilters. I do not wait for a product count here. The number of products the replacement returns for this text is not what the test is about, and the existing counts are tied to specific queries. Instead I wait for the replacement to have received a new line. received() counts the lines of get_search.txt, and waitForSent() waits until that count passes mark. received() turns IOException into AssertionError so it can run inside the waitFor lambda. Both are instance methods, like sent(), because they read STORE and mark.

Edge cases in the parser: a name sent without "=" gets an empty value. The split on "&" never sees an encoded ampersand, because a "&" inside a value would be "%26" and is decoded only after splitting. A "+" in a value becomes a space, which is why the brand check uses the decoded form. For list queries I never assert on version, because it is sent twice there and param() would rightly reject it. The openList exact comparison already pins that string as it is.

The new code needs imports for IOException, UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map, all from the standard library. Nothing outside this class changes, and no request the app sends is altered. Only what the tests demand of those requests gets stricter.

@@ -28,13 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J11 product list of a sub-category and J20 text search, against what the web service replacement received. */
 public class ListAndSearchTest extends AppTestBase {
@@ -48,6 +53,56 @@
         List<String> news = new ArrayList<>(all.subList(mark, all.size()));
         mark = all.size();
         return news;
+    }
+
+    /** Waits for the web service replacement to receive a query that sent() has not returned yet. */
+    private void waitForSent() {
+        waitFor(() -> received() > mark);
+    }
+
+    private int received() {
+        File f = new File(STORE, "get_search.txt");
+        try {
+            return f.exists() ? Files.readAllLines(f.toPath()).size() : 0;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The parameters of a query, decoded, in the order sent; a parameter sent twice keeps both values. */
+    private static Map<String, List<String>> params(String query) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            params.computeIfAbsent(name, k -> new ArrayList<>()).add(eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The decoded value of a parameter the query sends exactly once. */
+    private static String param(String query, String name) {
+        List<String> values = params(query).get(name);
+        assertNotNull(name + " not sent in " + query, values);
+        assertEquals(name + " sent more than once in " + query, 1, values.size());
+        return values.get(0);
+    }
+
+    /** Asserts that the query sends each name=value once with that decoded value (a bare name: sent without one). */
+    private static void assertParams(String query, String... expected) {
+        for (String pair : expected) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            assertEquals(name + " in " + query, eq < 0 ? "" : pair.substring(eq + 1), param(query, name));
+        }
     }
 
     private static void click(View root, int id) {
@@ -84,7 +139,10 @@
         View v = openList();
         click(v, R.id.rb_produits_sans_risque);
         waitFor(() -> text(v, R.id.tv_number_product).equals("2 produits"));
-        assertTrue(sent().get(0).contains("&risk_profil=0&"));
+        String healthy = sent().get(0);
+        assertTrue(healthy.contains("&risk_profil=0&"));
+        // the same sub-category and populations, from the first page
+        assertParams(healthy, "scat_id=101", "risk_profil=0", "baby=1", "allergen=1", "page=0");
         RadioButton checked = v.findViewById(R.id.rb_produits_sans_risque); // its label, white, reads on its background
         assertNotEquals(checked.getCurrentTextColor(), ((ColorDrawable) checked.getBackground().getCurrent()).getColor());
 
@@ -95,7 +153,12 @@
         reload(v, rv, R.id.cb_pop_allergen);
         // without baby, child and allergen, 1001 (ABCA, allergen) is no longer risky
         assertEquals("3 produits", text(v, R.id.tv_number_product));
-        assertTrue(sent().get(2).contains("&risk_profil=0&baby=0&pregnant=1&child=0&adult=1&allergen=0&"));
+        List<String> filtered = sent();
+        assertTrue(filtered.get(2).contains("&risk_profil=0&baby=0&pregnant=1&child=0&adult=1&allergen=0&"));
+        // each tap asks again for the first page of the same sub-category, one population less each time
+        assertParams(filtered.get(0), "scat_id=101", "baby=0", "child=1", "allergen=1", "page=0");
+        assertParams(filtered.get(1), "scat_id=101", "baby=0", "child=0", "allergen=1", "page=0");
+        assertParams(filtered.get(2), "scat_id=101", "page=0");
         click(v, R.id.bt_filter_ok);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_list_produits_item_note_bebe).getVisibility());
@@ -107,7 +170,9 @@
 
         sent();
         reload(v, rv, R.id.sw_trie_alpha);
-        assertTrue(sent().get(0).contains("&baby=0&pregnant=0&child=0&adult=1&allergen=0&orderby=full_name&page=0&"));
+        String sorted = sent().get(0);
+        assertTrue(sorted.contains("&baby=0&pregnant=0&child=0&adult=1&allergen=0&orderby=full_name&page=0&"));
+        assertParams(sorted, "scat_id=101", "risk_profil=0", "orderby=full_name");
     }
 
     /** Taps a filter and waits for the list it reloads (a user waits for one before the next tap). */
@@ -172,6 +237,9 @@
         waitFor(() -> lastRequest(screen) == AsyncTask.Status.FINISHED);
         assertEquals("1 produit", text(v, R.id.tv_number_product));
         assertEquals(3, rv.getAdapter().getItemCount());
+        // the latest request is for the populations as they are now
+        List<String> requests = sent();
+        assertParams(requests.get(requests.size() - 1), "scat_id=101", "baby=1", "risk_profil=1", "page=0");
 
         // the app goes to the background while the healthy list is asked for, then comes back
         v.findViewById(R.id.rb_produits_sans_risque).performClick();
@@ -188,7 +256,7 @@
 
     private static List<String> pages(List<String> queries) {
         List<String> pages = new ArrayList<>();
-        for (String q : queries) pages.add(q.replaceAll(".*&(page=\\d+)&.*", "$1"));
+        for (String q : queries) pages.add("page=" + param(q, "page"));
         return pages;
     }
 
@@ -225,7 +293,10 @@
 
         search(v, "marque beta");
         waitFor(() -> text(v, R.id.tv_number_product).equals("1 produit"));
-        assertTrue(sent().get(0).startsWith("version=ufc&search=marque+beta&baby=1&"));
+        String brand = sent().get(0);
+        assertTrue(brand.startsWith("version=ufc&search=marque+beta&baby=1&"));
+        // the new words are sent with the filters already chosen
+        assertParams(brand, "search=marque beta", "allergen=0", "risk_profil=0", "page=0");
     }
 
     @Test
@@ -274,7 +345,9 @@
         RecyclerView rv = v.findViewById(R.id.lv_results_search_view);
         rv.scrollToPosition(13);
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
-        assertEquals(List.of("page=0", "page=1"), pages(sent()));
+        List<String> queries = sent();
+        assertEquals(List.of("page=0", "page=1"), pages(queries));
+        for (String q : queries) assertParams(q, "search=e");
 
         row(rv, 7).performClick();
         FragmentFicheProduitActivity sheet = waitForScreen(FragmentFicheProduitActivity.class);
@@ -285,4 +358,18 @@
         assertEquals("e", ((SearchView) back.findViewById(R.id.search_view)).getQuery().toString());
         waitFor(() -> rows(back, R.id.lv_results_search_view).findFirstVisibleItemPosition() == 7);
     }
+
+    @Test
+    public void searchSendsAccentsAndSpacesAsTyped() throws Exception {
+        View v = openSearch();
+        search(v, "crème solaire");
+        waitForSent();
+        List<String> queries = sent();
+        assertEquals(1, queries.size());
+        assertParams(queries.get(0), "version=ufc", "search=crème solaire", "disable_profil", "page=0",
+                "items_per_page=20");
+        // no filter changed yet: none is sent
+        assertFalse(params(queries.get(0)).containsKey("risk_profil"));
+        assertFalse(params(queries.get(0)).containsKey("baby"));
+    }
 }
